On the shop URL screen, nothing stops the user from tapping "保存"/"确定修改" or confirming "删除" again while a request is still on its way. Each extra tap sends another request, and each successful reply can open the main screen again. In edit mode the save button can also be pressed before the opening lookup has filled in the stored URL and its shop id. While any request to the shop service is running, save and delete should be unavailable, and they should come back once it ends, whatever the outcome.

Every request method here follows the same shape. add_cloud_store, cloud_store, edit_cloud_store and del_cloud_store each check the network, build the url from Common, sign the parameters and hand an anonymous CommonCallback to x.http().post. In every one of them onFinished is an empty body. Nothing records that a request is under way, so the buttons that start these requests stay live the whole time.

The result is easy to trigger. If the user taps "确定修改" twice in quick succession, edit_cloud_store runs twice and posts the same shop_id and shop_url twice. When the first reply has status "1", the screen starts YaolockActivity and finishes. The second reply then runs the same branch on the finished activity: it shows the toast again and calls startActivity a second time, so the main screen can open twice. The add path has the same shape. Delete goes through the confirmation dialog, but once "确定" is pressed nothing stops the delete button from being used again while the first delete is still running.

Edit mode has a second gap. InitView calls cloud_store() right away, and the comment there claims the field and WangID are filled before the user can press "确定修改". The code does not enforce that. The button is enabled from the start, so a fast tap sends edit_cloud_store with WangID still null and with the field as the layout left it.

The fix I want is one small private helper that enables or disables mBaocun and mDelete together. Each request method turns it on right after it fetches its url from Common, so the buttons go inactive only when a request is really about to be sent. Each callback's onFinished turns it off again. The network check and, in add and edit, the length checks all come before that point. When they reject the input, only the toast appears and the buttons stay as they were, just as they do now.

I prefer onFinished to re-enabling in onSuccess and onError for two reasons. First, it is the single hook that CommonCallback calls after success, error and cancellation alike, so one line per callback covers every outcome. Second, onSuccess can end early in ways that are easy to miss. A body that is not JSON, or a reply without status or info, lands in the JSONException catch, which only prints. In del_cloud_store a null result skips the whole block. If the buttons were restored only inside those branches, they would stay dead for good in exactly those cases.

I also considered a boolean flag that the click handler checks instead of disabling the views. Disabled buttons are better for the user because they look inactive, and they also cover the delete button without touching DleteTankuang. Changing the save button's label while busy would add state to save and restore for little gain, so I leave the texts alone.

For the opening query the same helper does double duty. cloud_store disables save and delete before it posts, so in edit mode neither can be pressed until the lookup has ended. If the lookup succeeds, WangID and the field are set inside onSuccess, which runs before onFinished re-enables the buttons. The InitView comment needs rewording to match. The buttons are held back until the query ends, not guaranteed until the data is there, because a failed or malformed reply still re-enables them with WangID null. The existing note in edit_cloud_store about sending a null shop_id in that case stays true, and I do not change that behaviour here.

Take two examples. In edit mode, with the field holding the fetched URL, two taps on "确定修改" within a second. Today: two POSTs and possibly two YaolockActivity launches. After the change, the first tap calls setBusy(true), the second tap hits a disabled button and does nothing, and the single reply either finishes the screen or shows info and re-enables the buttons. Now a tap with no connection: isConnNetWork returns something other than 3, the noNetWork toast shows, setBusy is never reached, and the buttons remain usable both before and after, as they are now.

A few edge cases remain. When a success reply calls finish(), onFinished still fires afterwards and re-enables buttons on a finished activity. That is harmless. An AlertDialog that is already on screen is not affected by disabling the delete button, so an unusual double dialog could still call del_cloud_store twice. That path is narrow, and guarding it would mean refusing inside del_cloud_store itself, which is more than this feature needs. The back area tv_back_t4 stays enabled on purpose so the user can always leave. There are no protocol changes: the parameters, sign and urls are untouched.

A test should start the screen with wz_type "1", as the existing shop test already does through netShop("1"). It should check that save and delete are disabled straight after creation while the query is pending, and enabled again once the callback finishes, for a success reply, an error and a malformed body. For wz_type "0" both buttons should start enabled and go disabled only after a valid URL is submitted.

@@ -82,8 +82,9 @@
 			mDelete.setVisibility(View.VISIBLE);
 			mTitle.setText("修改网店");
 			mBaocun.setText("确定修改");
-			// The query starts as soon as the screen opens in edit mode, so the field and WangID
-			// are filled before the user can press "确定修改".
+			// The query starts as soon as the screen opens in edit mode. Save and delete stay
+			// disabled until it ends, so the user cannot press "确定修改" or "删除" before the
+			// reply has had its chance to fill the field and WangID.
 			cloud_store();
 		}
 
@@ -124,6 +125,9 @@
 			Toast.makeText(this, "请输入正确的网址", 3000).show();
 		} else {
 			String url = Common.add_cloud_store();
+			// Save and delete stay disabled until onFinished, so a second tap cannot send the
+			// same request again while this one is running. Every request below does the same.
+			setBusy(true);
 			// Common.sign is a shared static, built from agent_id and mChaXunKey just before
 			// get32MD5Str() produces the sign parameter. Every request in this file repeats this
 			// pair in the same order.
@@ -167,7 +171,9 @@
 
 				@Override
 				public void onFinished() {
-
+					// Runs after success, error and cancellation alike, including a reply that
+					// fails to parse, so the buttons always come back.
+					setBusy(false);
 				}
 
 				@Override
@@ -193,6 +199,7 @@
 			Toast.makeText(this, R.string.noNetWork, 3000).show();
 		} else {
 			String url = Common.cloud_store();
+			setBusy(true);
 			Common.sign = Common.agent_id + Common.mChaXunKey;
 			RequestParams params = new RequestParams(url);
 			params.addParameter("agent_id", Common.agent_id);
@@ -229,7 +236,8 @@
 
 				@Override
 				public void onFinished() {
-
+					// WangID and the field are already set here when the query succeeded.
+					setBusy(false);
 				}
 
 				@Override
@@ -258,6 +266,7 @@
 			Toast.makeText(this, "请输入正确的网址", 3000).show();
 		} else {
 			String url = Common.edit_cloud_store();
+			setBusy(true);
 			Common.sign = Common.agent_id + Common.mChaXunKey;
 			RequestParams params = new RequestParams(url);
 			params.addParameter("agent_id", Common.agent_id);
@@ -294,7 +303,7 @@
 
 				@Override
 				public void onFinished() {
-
+					setBusy(false);
 				}
 
 				@Override
@@ -318,6 +327,7 @@
 			Toast.makeText(this, R.string.noNetWork, 3000).show();
 		} else {
 			String url = Common.del_cloud_store();
+			setBusy(true);
 			Common.sign = Common.agent_id + Common.mChaXunKey;
 			RequestParams params = new RequestParams(url);
 			params.addParameter("agent_id", Common.agent_id);
@@ -357,7 +367,8 @@
 
 				@Override
 				public void onFinished() {
-
+					// Also reached when the reply is null and onSuccess shows nothing.
+					setBusy(false);
 				}
 
 				@Override
@@ -373,6 +384,16 @@
 			});
 
 		}
+	}
+
+	/**
+	 * Enables or disables the save and delete buttons together. A request turns this on just
+	 * before it is posted and its onFinished turns it off, so only one request to the shop
+	 * service is started from this screen at a time. The back area stays usable throughout.
+	 */
+	private void setBusy(boolean busy) {
+		mBaocun.setEnabled(!busy);
+		mDelete.setEnabled(!busy);
 	}
 
 	/**
